The song request screen cannot tell whether a listener has started writing a request, so it has no simple basis for asking before they leave and lose their text. Let it observe whether title, artist, reason or notes holds any real text, ignoring whitespace.

The form keeps its inputs in separate MutableLiveData objects, and mNotes and mFrequency are two of them. Nothing beside them combines the text inputs into one answer to the question "has the listener written anything yet?". RequestivalFirstRequestFragment gets this view model through activityViewModels(), so the text probably survives moving between fragments but is lost once the activity finishes. That is the moment when a screen would want to ask first, and today it would have to observe title, artist, reason and notes itself and repeat the blank check for each.

I put the answer in the view model as a MediatorLiveData over those four fields, exposed through hasRequestTextState as a plain LiveData<Boolean>, so that the UI can observe it but not write to it. The header already describes mediators that recompute when a source emits, so this fits the existing approach. Reusing one of those three would be wrong, because they serve validity: a half-written form is invalid, yet it is exactly the form worth protecting. I leave mFrequency out on purpose, since a frequency is one tap to choose again, whereas written text is not.

With the title set to "Yellow" and the other fields untouched, the present code offers four separate values and no combined one; the new state gives true. With a title of three spaces and nothing else, it gives false, because isNullOrBlank treats whitespace as empty. Notes alone, such as "for my sister", also give true. Deleting the last remaining text brings the state back to false, because every emission checks all four fields again.

The state starts at false, but a mediator follows its sources only while it has an active observer, so the screen has to observe it rather than read value once. It also says nothing about sending: if the fields keep their text after a successful save, it stays true, and the screen has to skip the question in that case. A test should observe the state and pin down the untouched form, each of the four fields on its own, whitespace only, and clearing the text again. It should also check that choosing a frequency alone leaves it false.

@@ -3,11 +3,13 @@
  * show-artist flag and terms acceptance) next to the personal-detail inputs taken from
  * BaseSongRequestViewModel. Each required text field and the terms flag is wrapped in a
  * LiveDataHolder with a validator, and three MediatorLiveData objects re-run their refresh
- * functions whenever one of their sources emits. On save, the current values are read into a
+ * functions whenever one of their sources emits. A fourth one tells whether any request text has
+ * been entered. On save, the current values are read into a
  * SongRequestSubmission, which is handed to the repository.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import au.net.rentatia.triplej.core.utils.firebase.TripleJRemoteConfig
@@ -71,6 +73,23 @@
      */
     private val mFrequency = MutableLiveData<RequestFrequency>(RequestFrequency.NONE)
     private val mNotes = MutableLiveData<String>("")
+
+    /**
+     * True while title, artist, reason or notes holds non-blank text, whether or not the form is
+     * valid. Follows the fields only while it is observed.
+     */
+    private val mHasRequestText = MediatorLiveData<Boolean>().apply {
+        value = false
+        val textFields = listOf(mTitle, mArtist, mReason, mNotes)
+        textFields.forEach { source ->
+            addSource(source) {
+                value = textFields.any { field -> !field.value.isNullOrBlank() }
+            }
+        }
+    }
+
+    val hasRequestTextState: LiveData<Boolean>
+        get() = mHasRequestText
 
     val termsErrorState: LiveDataHolder<Boolean>
         get() = mTermsError
